The name search in the report-type filter list is stricter than people expect. Each query is matched as one literal piece of text, so a trailing or doubled space makes good matches disappear, and words typed in a different order than they appear in the name find nothing. For example, "report sales" does not find "Sales report". Matches also come back in list order, so the closest hits can be buried. The search should match names that contain every typed word in any order, ignoring extra spaces, and list names that begin with the first word before the other matches.

Today `performFiltering` treats a blank constraint (null, or only whitespace after `trim()`) as "show everything" and hands back the `items` list itself. Any other constraint is lower-cased but not trimmed, and every entry whose lower-cased `name` contains that whole string ends up in `filteredList`, kept in the order of `items`. Entries with a null name are skipped. `publishResults` then passes the list to the base's `a(list)` and calls `notifyDataSetChanged`.

The weakness is in how the non-blank query is compared. Because only the blank check trims, a query such as "sales " keeps its trailing space, and "Monthly sales" no longer matches even though the user clearly typed its last word. Two spaces between words have the same effect. The whole query is also one substring, so word order has to match exactly. The filter dialog feeds every keystroke straight into `getFilter().filter(editable)`, so these gaps show up during normal typing, not only in odd cases. Results also follow list order, so a name that begins with what the user typed can sit below names that only mention it in passing.

I want the non-blank query split into lower-cased words. An entry matches when its lower-cased name contains every word, in any order. Within the matches, entries whose name starts with the first word come first, and each group keeps the order of `items`. This stays within the filter's one job, searching by name. It needs no change to `setItems2`, to the field, or to how results reach `a(list)`. The blank branch stays as it is, including passing on the same list object, so the comment there remains true.

One alternative is to keep a single substring and only trim it. That fixes the trailing-space case but not word order or doubled spaces, so I prefer the word split. Another is to rank by a score such as match position or count. That adds more than this list of report types needs, and the order is harder to predict. A simple two-group partition is easy to explain and stable. I keep the default-locale `toLowerCase()` that the code already uses, so case handling does not change for anyone.

For the split, I trim the constraint, lower-case it and split on `\\s+`. The else branch only runs when the trimmed string is non-empty. `trim()` strips every character up to and including the space, and that covers all characters `\\s` matches. So the first character is never whitespace, no leading empty word appears, and `split` drops trailing empties. The word array therefore always has at least one non-empty element, and taking `terms[0]` for the ranking is safe. A small `containsAll` helper loops over the words and returns false on the first miss.

For the partition I collect `leading` and `others` separately, then build `filteredList` sized to both and append them in that order. `results.count` is still taken from `filteredList.size()`, so count and values agree. The null-name rule still holds: such entries are skipped before any comparison, and the comment says so. `publishResults` does not change. It still receives an `ArrayList<ReportType>`, so the cast and its fallback behave as before.

Here is an example with items named "Monthly sales", "Sales report" and "Stock", in that order. With the query "sales", the present code returns Monthly sales and then Sales report. The new code returns Sales report and then Monthly sales, because only the second starts with "sales". With "sales " (trailing space), the present code matches only "sales report", since "monthly sales" has no "sales " inside it. The new code returns both, in the same ranked order. With "report sales", the present code returns nothing and the new code returns Sales report. "Stock" matches none of these queries under either version.

Callers notice two things. First, the match set widens: anything that matched before still matches, because a name containing the whole trimmed query also contains each of its words. Second, the order within non-blank results changes. The blank query result is the same as before. `ContextFilterableItemAdapter` extends this class but only overrides what the base needs, so it probably just inherits the new search. The class header comment describes the filtering, so I extend it to state the word rule and the ordering.

A test should check several things. It should confirm that surrounding or repeated spaces do not change the result, and that reordered words still match. It should confirm that an entry missing any one word is excluded and that null names never match. It should confirm that prefix matches come first while each group keeps the original order. Finally, it should confirm that a blank or whitespace-only query still returns the very same list object as `items`, with a count equal to its size.

@@ -1,7 +1,9 @@
 /*
  * Adapter built on d_2 that shows ReportType entries in CheckableViewHolder rows and filters them
- * by name. setItems2 keeps the full list in items and passes it to the base's a(list). Filter
- * results are passed to a(list) the same way, followed by notifyDataSetChanged.
+ * by name. setItems2 keeps the full list in items and passes it to the base's a(list). A query is
+ * split into words and an entry matches when its name contains every word, in any order; entries
+ * whose name starts with the first word are listed before the other matches. Filter results are
+ * passed to a(list) the same way, followed by notifyDataSetChanged.
  */
 package com.briritro.easyerp.presentation.adapters.crm;
 
@@ -54,20 +56,56 @@
                 // builds a new list.
                 results.values = FilterableItemAdapter.this.items;
             } else {
-                String query = constraint.toString().toLowerCase();
-                ArrayList<ReportType> filteredList = new ArrayList<>();
+                String[] terms = splitTerms(constraint);
+                // Names starting with the first word go before the other matches; each group keeps
+                // the order of items.
+                ArrayList<ReportType> leading = new ArrayList<>();
+                ArrayList<ReportType> others = new ArrayList<>();
 
                 for (ReportType reportType : FilterableItemAdapter.this.items) {
                     // Entries with a null name never match a non-blank query.
-                    if (reportType.name != null && reportType.name.toLowerCase().contains(query))
-                        filteredList.add(reportType);
+                    if (reportType.name == null)
+                        continue;
+
+                    String name = reportType.name.toLowerCase();
+                    if (!containsAll(name, terms))
+                        continue;
+
+                    if (name.startsWith(terms[0]))
+                        leading.add(reportType);
+                    else
+                        others.add(reportType);
                 }
+
+                ArrayList<ReportType> filteredList = new ArrayList<>(leading.size() + others.size());
+                filteredList.addAll(leading);
+                filteredList.addAll(others);
 
                 results.count = filteredList.size();
                 results.values = filteredList;
             }
 
             return results;
+        }
+
+        /**
+         * Splits a non-blank query into lower-case words. Runs of whitespace separate words, so
+         * leading, trailing and repeated spaces never produce an empty word.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            return constraint.toString().trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Returns whether the lower-cased name contains every word, in any order.
+         */
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term))
+                    return false;
+            }
+
+            return true;
         }
 
         @Override
